The square ad screen's onCreate builds its two overlays, the transparent tap area and the close "X", with the same sizing steps copied each time. Every dp size is converted by hand from a density read once into a local. Each view gets WRAP_CONTENT layout params that are then overwritten to a fixed square. The root layout is looked up twice. The block reads longer than it is and is easy to get subtly wrong when a size changes. It should be tidied so sizing is expressed once. The layout, sizes, margins and click behaviour must stay exactly as they are.

Today onCreate, once it has a shared adView, looks up R.id.root twice. It casts the first lookup and adds the ad view to it, then looks the same view up again to store it in root. After that it reads the display density into a local scale. Each overlay then follows the same routine. It computes a pixel size as (int) (n * scale), creates a FrameLayout.LayoutParams with WRAP_CONTENT for both axes, and overwrites width and height through getLayoutParams(). For the blank view it also casts getLayoutParams() back to FrameLayout.LayoutParams to set the top margin.

None of this is wrong, but the routine is written out twice. It also takes a detour: WRAP_CONTENT params that are immediately replaced by fixed sizes. The cast back to FrameLayout.LayoutParams is only needed because the params were handed to setLayoutParams before anyone kept a typed reference. The three dp-to-pixel conversions for 32, 250 and 25 all depend on one float captured at the top of the blank view's section. The close button, further down inside the isDenyClose branch, quietly relies on that variable still being in scope.

I want two small private helpers next to the lifecycle methods. dpToPx(int dp) returns (int) (dp * getResources().getDisplayMetrics().density). squareParams(int px) returns new FrameLayout.LayoutParams(px, px). The blank view's section keeps px = dpToPx(32). It builds its params through squareParams, keeps a typed blankParams reference, passes it to setLayoutParams, and sets the margin on that reference without a cast. maxPx becomes dpToPx(250) - px. The close button collapses its four sizing lines into close.setLayoutParams(squareParams(dpToPx(25))). The root lookup becomes one assignment followed by root.addView(adView).

I considered a bigger restructure: turning the adView null check into an early finish-and-return, or moving each overlay into its own method. The early return would re-indent nearly all of onCreate for no behavioural gain. Extracting whole overlay builders would move the comments about the 250 dp edge and the deny-close X away from where the views are added, and those comments explain the layout. Pulling out only the repeated sizing steps removes the duplication while the shape of onCreate, the order of addView calls, and the comments all stay where a reader expects them.

Equivalence has to hold exactly. FrameLayout.LayoutParams(int, int) gives the same gravity default as the WRAP_CONTENT constructor, and in both cases the margins start at zero. So a params object built directly with px, px matches one built with WRAP_CONTENT and then resized. The blank view still ends up with a top margin of maxPx and the others at zero. Setting the margin after setLayoutParams, on the same object, is what happens today too, so the order does not matter.

The arithmetic must also truncate in the same way. Today 32 * scale multiplies an int by a float and truncates the product. dpToPx does dp * density with the same types and the same cast, so every value matches bit for bit. Reading the density three times instead of once is harmless, because it does not change during onCreate.

Take density 2.0. Today px is (int) 64.0 = 64, maxPx is (int) 500.0 - 64 = 436, and the close side is (int) 50.0 = 50. Under the helpers, dpToPx(32) is 64, dpToPx(250) - 64 is 436 and dpToPx(25) is 50. The existing comment about px being 64 and maxPx being 436 stays accurate. Take a fractional density such as 2.625. Today px is (int) 84.0 = 84, (int) 656.25 is 656 so maxPx is 572, and the close side is (int) 65.625 = 65. The helpers give the same 84, 572 and 65, because each conversion still truncates its own product before the subtraction.

Other parts of the class rely on names that must not move. LayoutParams, imported from ViewGroup, is still used in loadAd for the ad view's WRAP_CONTENT params, so the import stays even though onCreate no longer needs it. adView and adInfo remain static fields with the same names. AdmobBlankClickListener and AdmobCloseClickListener are still constructed with this. loadAd keeps its signature, which matters because AdmobSquareAd calls AdmobSquareAdActivity.loadAd(activity, adInfo, useLoadedAd, callback). dpToPx needs an instance for getResources(), so it is an instance method. squareParams touches no state and can be static.

Some edge cases stay exactly as they are. The null adView path still only calls finish. The parent removal before addView is untouched, so a view reused from an earlier instance is still detached first. The close X is still only built when isDenyClose() is true, and it is still added last so it draws on top. onTouchEvent and onBackPressed are not involved.

A test, with Robolectric or an instrumented run, should pin down the measured results rather than the code path. At a fixed density, the root's second child should have width and height of 32 dp in pixels and a top margin of 250 dp minus that. If deny-close is set, the last child should be a 25 dp square TextView reading "X". Running this at densities 2.0 and 2.625 and comparing against the values above would catch any rounding drift introduced by the helpers.

@@ -41,20 +41,18 @@
       if (parent != null) {
         parent.removeView(adView);
       }
-      ((FrameLayout) findViewById(R.id.root)).addView(adView);
       FrameLayout root = (FrameLayout) findViewById(R.id.root);
+      root.addView(adView);
       View blank = new View(this);
       blank.setBackgroundColor(Color.argb(0, 0, 0, 0));
-      final float scale = getResources().getDisplayMetrics().density;
-      int px = (int) (32 * scale);
-      blank.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-      blank.getLayoutParams().width = px;
-      blank.getLayoutParams().height = px;
+      int px = dpToPx(32);
+      FrameLayout.LayoutParams blankParams = squareParams(px);
+      blank.setLayoutParams(blankParams);
       blank.setOnClickListener(new AdmobBlankClickListener(this));
       // At density 2.0, px is 64 and maxPx is 500 - 64 = 436, so the 32 dp square's bottom edge
       // sits 250 dp below the root's top, the banner's height.
-      int maxPx = (int) (250 * scale) - px;
-      ((FrameLayout.LayoutParams) blank.getLayoutParams()).setMargins(0, maxPx, 0, 0);
+      int maxPx = dpToPx(250) - px;
+      blankParams.setMargins(0, maxPx, 0, 0);
       root.addView(blank);
       // With close denied, onBackPressed ignores back. This 25 dp X at the top-left corner is
       // added last so it draws on top, and tapping it finishes the screen.
@@ -62,10 +60,7 @@
         TextView close = new TextView(this);
         close.setBackgroundColor(Color.BLACK);
         close.setTextColor(Color.WHITE);
-        int px2 = (int) (25 * scale);
-        close.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        close.getLayoutParams().width = px2;
-        close.getLayoutParams().height = px2;
+        close.setLayoutParams(squareParams(dpToPx(25)));
         close.setText("X");
         close.setTypeface(null, Typeface.BOLD);
         close.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -75,6 +70,16 @@
     } else {
       finish();
     }
+  }
+
+  // Converts dp to whole pixels, truncating the scaled value.
+  private int dpToPx(int dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density);
+  }
+
+  // Layout params for a square of side px, with no margins.
+  private static FrameLayout.LayoutParams squareParams(int px) {
+    return new FrameLayout.LayoutParams(px, px);
   }
 
   @Override
